On the password step of registration, tapping "重新获取" to resend the SMS code restarts the 60-second countdown right away, before the server answers. When the request fails or the server replies with a non-success code, the countdown keeps running anyway. The user has no code and must wait a full minute before trying again; the error toast only makes that more confusing. A failed resend should end the countdown immediately so the user can retry at once. A late answer to an earlier request must never cut short a countdown that started after it.

Today a tap on btCountDown only does anything when isStop is true. It then clears isStop, calls startCountDown and fires the GET to /common/send_sms_code/ for the phone. The two events are independent. The countdown starts optimistically and nothing about the request's outcome ever reaches it. In the response handler, onFailure only calls super. onSuccess shows the server's msg when the code is not 1 and otherwise stays silent. Either way the counting thread keeps ticking down from 60 until the handler sees a message at zero or below and sets isStop again.

So the gap is clear. A resend that the server rejects, or that never arrives, still locks the button for a minute. Take a tap whose request fails with a network error. Under the present lines the button shows 60s后重新获取, then 59s, 58s and so on, and only after sixty ticks does it read 重新获取 again. Now take a reply of code 0 with some msg. The toast shows that msg, yet the button keeps counting in the same way. In both cases no code is on its way to the user, so the wait protects nothing.

What I want is an early stop. When the resend fails, or the reply's code is not 1, the countdown ends on the spot. The button reads 重新获取 and isStop is true, so the next tap restarts the countdown and asks again. For the network failure above, the button goes straight to 重新获取 as soon as onFailure runs. For the code 0 reply, the toast still shows and the button is unlocked at the same moment.

The obvious shortcut is to set isStop and the button text from the response callbacks. I don't trust that alone, for two reasons. First, the counting thread posts a message after its sleep. A tick already sitting in the handler's queue would land after the stop and overwrite 重新获取 with, say, 45s后重新获取, while isStop already says the countdown is over. Second, requests can be slow. Suppose a first resend hangs for more than a minute. Its countdown runs out on its own, the user taps again, and a second countdown starts. If the first request then fails, its onFailure must not end the second countdown, because that one belongs to a request that may well succeed.

Both problems have the same fix: give every countdown an identity. I introduce a counter, countGeneration, and move it on every time startCountDown begins a countdown. Each counting thread captures its own generation and sends it with every tick as msg.arg1, next to the seconds left in msg.what. The handler drops any message whose arg1 is not the current generation before it touches isStop or the button. The early stop also moves the generation on, so ticks already queued from the stopped countdown fall on the floor.

The click handler reads countGeneration right after startCountDown and keeps it in a final local for the response callbacks. The new stopCountDown takes that generation and does nothing unless it is still the current one and isStop is still false. That second guard matters. When the countdown has already run out on its own, or onDestroy has set isStop, a late failure leaves everything alone rather than bumping the generation for no reason.

countGeneration is read and written only on the main thread. startCountDown runs from initView or from the click. The handler belongs to the Looper of the thread that builds the fragment. The async HTTP callbacks are probably delivered on the main thread too, as is usual for the handler base class this file extends, but that still has to be checked in TalteviaHttpResponseHandler. The counting threads never read the field. They only carry a copy of their own generation taken at start, so the field does not need to be volatile.

While I am in startCountDown, I stop sharing the seconds left between threads. Today the field count is reset to 60 by startCountDown and decremented by whichever thread is running. An old thread returns when countThread no longer points at it, but it checks that before decrementing, so there is a small window where two threads touch the same count. With early stops and quick re-taps that window gets exercised more. I replace the field with a constant, COUNT_SECONDS, set to 60, and give each thread its own local counter that starts from it. The thread still decrements once per second and still posts the value as msg.what, so sixty ticks still bring it to 0.

stopCountDown also clears countThread. A thread that is asleep then sees on waking that it is no longer current and returns without posting anything. The while condition on isStop would end it as well, but if the user taps again within that second, isStop is false once more. The countThread comparison is what reliably retires the old thread in that case.

I considered treating an unparseable reply the same way. If the body is not JSON, or has no code, the JSONException branch only prints the stack trace. It is unclear whether a code went out. Unlocking there could let the user trigger several SMS messages in a row, so I leave that path as it is: the countdown runs on. Only a clean failure or an explicit non-1 code ends it early.

The initial countdown started from initView is untouched. It simply becomes generation 1. No request in this fragment is tied to it, because the previous screen sent that code, so nothing here can stop it early. It behaves exactly as before and ends after sixty ticks.

Several comments become false and need mending. The file header says only the handler's zero message unlocks the resend tap. The click handler's comment says taps wait for the countdown to end. The onSuccess comment says a failure code is only reported. The handler's javadoc says msg.what is the only thing it carries. The old javadoc on count goes away with the field. The request path, parameters and toast texts stay as they are, and so does the 重新获取 label.

Nothing outside the fragment changes. TalteviaRegisterFragment still constructs it with a phone argument, and the account test waits for the same screen class.

A test should pin down three things. First, after a tap whose request fails, btCountDown reads 重新获取 without any wait, and a second tap shows 60s后重新获取 and sends another request. Second, a reply with code 0 produces the toast and the same unlock. Third, an answer that arrives for an older tap, after a newer countdown has started, leaves the newer countdown ticking. A stale tick posted just before a stop should also leave the label at 重新获取.

@@ -2,9 +2,10 @@
  * Second registration step: the user enters the SMS code and a password twice. A successful POST
  * to /user/ajax_register stores the returned session in LoginSession and shows the recommend
  * fragment. A 60-second countdown runs on a background thread, which sends the seconds left to
- * handler. The handler updates btCountDown on the main thread and sets isStop at zero. Only after
- * that can a tap restart the countdown and request a new code. isStop and countThread are shared
- * between the two threads.
+ * handler. The handler updates btCountDown on the main thread and sets isStop at zero. A resend
+ * request that fails, or that the server answers with a code other than 1, ends its countdown at
+ * once. Only after either can a tap restart the countdown and request a new code. isStop and
+ * countThread are shared between the two threads.
  */
 package com.taltevia.gui.UI.Register;
 
@@ -53,18 +54,26 @@
     /** The thread counting now; one left from an earlier countdown stops when it sees another here. */
     private volatile Thread countThread;
     private String phone;
-    /**
-     * Seconds left. Startcountdown resets it to 60 and the counting thread decrements it.
-     */
-    private int count = 60;
+    /** Seconds each countdown starts from. Every counting thread keeps its own copy of what is left. */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Identifies the countdown now running. Read and written only on the main thread: each start and
+     * each early stop moves it on, so ticks and resend answers that belong to an older countdown are
+     * ignored.
+     */
+    private int countGeneration = 0;
     private LoginSession loginSession;
     /**
      * Bound to the Looper of the thread that constructs the fragment, so its work runs there and
-     * can touch btCountDown. msg.what carries the count.
+     * can touch btCountDown. msg.what carries the seconds left and msg.arg1 the countdown they
+     * come from.
      */
     private Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    // a tick from a countdown that was stopped or replaced must not overwrite the button
+	    if (msg.arg1 != countGeneration)
+		return;
 	    int messagecount = msg.what;
 	    // At zero or below, isStop ends the counting loop and unlocks the resend tap. The message
 	    // with what 0 arrives after 60 ticks.
@@ -165,17 +174,21 @@
 	btCountDown.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Taps are ignored while counting. Once the countdown has ended, it restarts before a new
-		// code is requested for the same phone.
+		// Taps are ignored while counting. Once the countdown has ended, or a resend has failed, it
+		// restarts before a new code is requested for the same phone.
 		if (isStop) {
 		    isStop = false;
 		    startCountDown();
+		    // The countdown this request belongs to; a late answer must not end a newer one.
+		    final int generation = countGeneration;
 		    TalteviaHttpClient.get("/common/send_sms_code/" + phone, null,
 			    new TalteviaHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error,
 					String content) {
 				    super.onFailure(error, content);
+				    // no code was sent, so the user may ask again at once
+				    stopCountDown(generation);
 				}
 
 				@Override
@@ -184,13 +197,14 @@
 				    try {
 					JSONObject json = new JSONObject(
 						content);
-					// Only a failure code is reported; on success the running countdown is the
-					// only feedback.
+					// A failure code is reported and ends the countdown, so the user can retry
+					// at once; on success the running countdown is the only feedback.
 					if (json.getInt("code") != 1) {
 					    Toast.makeText(
 						    context,
 						    json.getString("msg"),
 						    Toast.LENGTH_SHORT).show();
+					    stopCountDown(generation);
 					}
 				    } catch (JSONException e) {
 					e.printStackTrace();
@@ -271,6 +285,21 @@
     }
 
     /**
+     * Ends the countdown early and unlocks the resend tap, but only while the countdown numbered
+     * generation is still the one running and has not ended; otherwise it does nothing. Moving
+     * countGeneration on makes the handler ignore ticks already queued, and clearing countThread
+     * makes the counting thread return when it next wakes. Called on the main thread.
+     */
+    private void stopCountDown(int generation) {
+	if (generation != countGeneration || isStop)
+	    return;
+	isStop = true;
+	countThread = null;
+	countGeneration++;
+	btCountDown.setText("重新获取");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, with its toast. The code must be
      * non-empty. The password must be non-empty, 6 to 20 characters and pass Utils.isPass, and the
      * confirmation is checked the same way. Last, the two must be equal. For example, "abc12" (5
@@ -323,14 +352,16 @@
 
     private void startCountDown() {
 	if (!isStop) {
-	    // Each start resets to 60 and shows it at once, since the first tick comes only after a
-	    // second.
-	    count = 60;
-	    btCountDown.setText(String.format("%ds后重新获取", count));
+	    // Each start takes a new generation, resets to COUNT_SECONDS and shows it at once, since
+	    // the first tick comes only after a second.
+	    final int generation = ++countGeneration;
+	    btCountDown.setText(String.format("%ds后重新获取", COUNT_SECONDS));
 	    // Ticks once per second; the handler stops the loop when the count reaches zero
 	    countThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
+		    // seconds left for this countdown alone, so an older thread cannot disturb it
+		    int left = COUNT_SECONDS;
 		    while (!isStop) {
 			try {
 			    Thread.sleep(1000);
@@ -340,10 +371,10 @@
 			// a newer countdown has started: this one stops without counting
 			if (countThread != Thread.currentThread())
 				return;
-			// The count is decremented off the main thread and sent as msg.what. 60 ticks bring it
-			// to 0.
-			--count;
-			handler.sendEmptyMessage(count);
+			// The count is decremented off the main thread and sent as msg.what, with the
+			// generation as msg.arg1. 60 ticks bring it to 0.
+			--left;
+			handler.sendMessage(handler.obtainMessage(left, generation, 0));
 		    }
 		}
 	    });
